The add-relative tree offers the wrong relatives in some cases. When a member has two parent entries, the open father or mother slot is judged by list order, so a real mother listed first hides the father placeholder and leaves a second mother on offer. A member whose only parent entry is virtual can be given siblings, although parents should come first. Tapping the member in the middle starts adding a mother. The tree should offer exactly the parents still missing, however many entries exist, refuse siblings until a real parent exists, and ignore taps on the member itself.

The tree that opens from the add item has one job: to show which relations can still be added to the bound member. Three of its answers are wrong today, and all three come from how it reads the member's parents and the tapped node. They belong together, because each one leads the user into adding a relative that does not fit the record.

The first fault is in how parent placeholders are dropped. With exactly two entries in `parents`, a real entry at index 0 drops the father placeholder and a real entry at index 1 drops the mother placeholder. With exactly one entry, the code looks at `sex` instead. So the same real mother is treated as a mother when she stands alone and as a father when she happens to be first of two.

Take a member whose `parents` are a real entry with sex 2 followed by a virtual one. The size is 2, index 0 is not virtual, so `nodes.remove(father)` runs. Index 1 is virtual, so the mother placeholder stays. The user sees a place for a mother, who already exists, and no place for the father, who is the one missing. Nothing in this code guarantees that the father comes first, and the single-entry branch shows that `sex` is there to be read.

The second fault is in the sibling rule. `slotsFull` is set when `parents` is empty or when exactly two entries are virtual. A member with one virtual entry gets `occupied` equal to 1, so the flag stays false and a tap on the sibling placeholder passes the check. That member has no more of a real parent than one with an empty list, yet only the latter gets the toast asking for parents first. The single-entry branch of the placeholder logic tests `isVirtual`, so the code itself expects that a lone entry may be virtual.

The third fault is in the tap handler. The chain that picks the relation type ends in a bare `else` that yields `AddMemberType.MOTHER`. The list handed to the tree also holds `centerContainer`, which is none of the placeholders, so a tap on it falls through to the mother type. The tree view probably reports taps on every node it is given, in which case touching the member's own card opens the screen for adding a mother, even when the mother is already recorded.

The root of the first two is that the code counts and indexes entries when the question is which real parents there are. I want one question asked twice: does a real parent already take the father slot, and does one take the mother slot. The answer drives the placeholders, their lines and the sibling rule, so they cannot disagree. A small private helper in the handler, `hasRealParent`, gives that answer from the bound member.

Inside the helper, sex 1 means father and sex 2 means mother, which matches the single-entry branch and the value 2 that the mother placeholder is built with. For any other value I do not want to invent a new answer. A lone real parent of unknown sex counts as the mother today, and in a pair the position decides, so the helper keeps both as the fallback. An entry with sex 0 at index 0 of two still takes the father slot, and at index 1 it still takes the mother slot.

Two real parents need a rule of their own. Today, with two real entries, both placeholders go whatever the sexes are. If I judged purely by sex, two real entries both marked 1 would fill the father slot twice and leave a mother on offer, which is new behaviour that nobody asks for. So when at least two entries are real, the helper reports both slots as taken. This keeps the present result for pairs and also covers lists longer than two.

Those longer lists are worth a word, since neither size branch covers them now. With three real entries the present code drops nothing and offers both parents again. With two virtual entries and one real one it blocks siblings, because the count of virtual entries is exactly 2. Under the new rule the first case offers no parents and the second allows siblings. Both follow from asking about real parents only, and I see no reason to keep the old answers.

Running the earlier examples through the new code gives the right results. For a real entry with sex 2 followed by a virtual one, `hasRealParent(true)` is false and `hasRealParent(false)` is true, so the father placeholder is shown and the mother's is not, and siblings are allowed. For a single virtual entry both calls return false, so both parent placeholders appear and `siblingBlocked` is true. Swapping the first pair changes nothing, because index matters only when the sex is neither 1 nor 2.

I ask the question before the node list is assembled, not after the lines are attached. Today the placeholders are added, laid out, linked and then taken out again. If a parent is already there, it is simpler never to put the placeholder in the list. That means the father and mother links have to depend on the same answer, since a node outside the list never gets `layout()` and should not be passed to `directLink`. The mother still takes her row from `father.top`, so I leave both objects constructed either way.

The `slotsFull` field on the dialog then has no purpose. It is recalculated each time the tree opens and serves only the tap check for that opening, and its name says nothing about siblings. A local `siblingBlocked`, captured by the click listener, carries the same decision without leaving state on a dialog that its host shows through the fragment manager and may keep for later members. The field is private, so no other file can depend on it.

For the centre tap I considered dropping `centerContainer` from the list, but it has to be drawn and the lines for spouse and children hang on it. Naming the mother explicitly and returning for anything else is enough. The return leaves the whole click handler, so the dialog stays open with the tree still showing, as it does after the sibling toast. Closing the dialog would be the other choice, but a stray touch on the member's own card is a poor reason to lose the tree.

Tests should pin the parent combinations: an empty list, one virtual entry, one real entry of each sex, a real and a virtual entry in both orders, two virtual entries, and two real ones including a pair with the same sex. For each, they should check which parent placeholders reach the tree and whether a sibling tap is refused. An entry with sex 0 in a pair guards the positional fallback. A last case should tap the centre node and confirm that no add screen starts and the dialog remains, while a tap on the mother placeholder still starts the mother type.

@@ -105,9 +105,6 @@
      */
     private var genealogyBean: GenealogyDaoBean? = null
 
-    // 为 true 时不允许添加兄弟姐妹
-    private var slotsFull = false
-
     /**
      * Callback fired after the dialog is dismissed through the "view" item.
      */
@@ -478,15 +475,23 @@
                 GenealogyPerson("", "", null, Date(), "母亲", "", 2, 0, 0, false)
             )
 
-            // The six placeholders go in first and the centre node last.
+            // A parent who is already there gets neither a placeholder nor a line.
+            val hasFather = hasRealParent(true)
+            val hasMother = hasRealParent(false)
+
+            // The placeholders go in first and the centre node last.
             nodes.add(brother)
             nodes.add(marry)
             nodes.add(son)
             nodes.add(daughter)
-            nodes.add(father)
-            nodes.add(mother)
+            if (!hasFather) {
+                nodes.add(father)
+            }
+            if (!hasMother) {
+                nodes.add(mother)
+            }
             nodes.add(centerContainer)
-            // layout() runs on all seven nodes before any directLink call.
+            // layout() runs on every node in the list before any directLink call.
             for (node in nodes) {
                 node.layout()
             }
@@ -497,13 +502,17 @@
             if (line != null) {
                 brother.paths.add(line)
             }
-            line = CloseLine.directLink(father, centerContainer)
-            if (line != null) {
-                father.paths.add(line)
-            }
-            line = CloseLine.directLink(mother, centerContainer)
-            if (line != null) {
-                mother.paths.add(line)
+            if (!hasFather) {
+                line = CloseLine.directLink(father, centerContainer)
+                if (line != null) {
+                    father.paths.add(line)
+                }
+            }
+            if (!hasMother) {
+                line = CloseLine.directLink(mother, centerContainer)
+                if (line != null) {
+                    mother.paths.add(line)
+                }
             }
             // Spouse, son and daughter lines are all stored on the centre node, so it can carry up
             // to three paths.
@@ -520,49 +529,9 @@
                 centerContainer.paths.add(line)
             }
 
-            // Recomputed on every onAdd. No parents at all counts as full, and otherwise it is
-            // full only when both parents are placeholders. While it is true, tapping the
-            // sibling placeholder shows a toast instead of opening the add screen.
-            dialog.slotsFull = false
-            if (dialog.node!!.person.parents.size == 0) {
-                dialog.slotsFull = true
-            } else {
-                // Counts placeholder parents. For example, [virtual, virtual] gives 2 and is full,
-                // while [virtual, real] gives 1 and is not.
-                var occupied = 0
-                for (relative in dialog.node!!.person.parents) {
-                    if (relative.isVirtual) {
-                        occupied++
-                    }
-                }
-                if (occupied == 2) {
-                    dialog.slotsFull = true
-                }
-            }
-
-            // Parent placeholders are dropped when that slot holds a real parent. With two
-            // parents, index 0 decides the father and index 1 the mother. With one parent, sex
-            // 1 decides the father and any other sex the mother. Their lines to the centre were
-            // attached earlier, so removal happens after linking.
-            if (dialog.node!!.person.parents.size == 2) {
-                // For example, with [real, virtual] only the father placeholder goes, so only the
-                // mother can still be added.
-                if (!dialog.node!!.person.parents[0].isVirtual) {
-                    nodes.remove(father)
-                }
-
-                if (!dialog.node!!.person.parents[1].isVirtual) {
-                    nodes.remove(mother)
-                }
-            } else if (dialog.node!!.person.parents.size == 1) {
-                // With one real parent of sex 2, the mother placeholder goes. A single virtual
-                // parent removes nothing.
-                if (dialog.node!!.person.parents[0].sex == 1 && !dialog.node!!.person.parents[0].isVirtual) {
-                    nodes.remove(father)
-                } else if (!dialog.node!!.person.parents[0].isVirtual) {
-                    nodes.remove(mother)
-                }
-            }
+            // True while the member has no real parent. Tapping the sibling placeholder then shows
+            // a toast instead of opening the add screen.
+            val siblingBlocked = !hasFather && !hasMother
 
             // Called with no listener, so the dialog stays open while the add tree is shown in
             // place of the menu.
@@ -578,7 +547,7 @@
 
                 override fun onNodeClick(node: Node) {
                     // 未添加父母时不可添加兄弟姐妹
-                    if (node == brother && dialog.slotsFull) {
+                    if (node == brother && siblingBlocked) {
                         // Returns before dismiss, so the dialog and the tree stay open after the
                         // toast.
                         ToastUtils.show("请先为当前成员添加父母，再添加兄弟姐妹")
@@ -593,7 +562,9 @@
                             else if (node == son) AddMemberType.SON
                             else if (node == daughter) AddMemberType.DAUGHTER
                             else if (node == father) AddMemberType.FATHER
-                            else AddMemberType.MOTHER
+                            else if (node == mother) AddMemberType.MOTHER
+                            // 点击中间成员本身时不添加任何关系，保持界面打开
+                            else return
                         // The last argument is the opposite of the member's sex: 2 when it is 1,
                         // and 1 otherwise.
                         MemberAddActivity.start(
@@ -640,6 +611,32 @@
             if (dialog.node != null) {
                 TextUtils.isEmpty(dialog.node!!.person.mobile)
             }
+        }
+
+        /**
+         * Whether a real parent of the bound member already takes the father slot (father true) or
+         * the mother slot (father false). Virtual parents never count, and two real parents take
+         * both slots whatever their sex.
+         */
+        private fun hasRealParent(father: Boolean): Boolean {
+            val parents = dialog.node!!.person.parents
+            if (parents.count { !it.isVirtual } >= 2) {
+                return true
+            }
+            for ((index, parent) in parents.withIndex()) {
+                if (parent.isVirtual) continue
+                // Sex decides the slot. When it is neither 1 nor 2, the first of several entries
+                // counts as the father and any other entry as the mother.
+                val isFather = when (parent.sex) {
+                    1 -> true
+                    2 -> false
+                    else -> parents.size > 1 && index == 0
+                }
+                if (isFather == father) {
+                    return true
+                }
+            }
+            return false
         }
 
         // 显示成员的关联二维码
